The apply dialog in the gallery preview lets the user tap done without choosing lock screen, home screen or both. The crop then opens, and when it returns nothing is applied and nothing is said. A reopened dialog also shows no choice, even though the earlier one still counts. The dialog should show the choice already in effect, and done should ask for a target before cropping.

Right now the three target flags, `setlockscreen`, `sethomescreen` and `setbothscreen`, live on the activity. Each dialog row sets one of them and clears the other two. The done handler ignores them. It turns the current pager image into a FileProvider URI and calls `startCrop`. The flags are only read in `onActivityResult`, and while all three are false it applies nothing. Two things follow. A user who taps done without picking a row does a whole crop for no result and gets no message. A user who picks a row, cancels and reopens sees all the check icons as the layout draws them, while the old choice still silently applies.

The existing comments already say the flags outlive the dialog, so I want to keep that and make it visible rather than reset it. When the dialog is built, I'll set each of the three icons from its flag: `ic_shape_on` where the flag is true and `ic_shape_off` otherwise. I set all three rather than only the chosen one, so the result does not depend on the layout's default drawable. The row listeners already use those same two drawables, so the dialog looks the same whether the choice was just made or carried over.

For done, I'll check the flags before the try block. If all three are false, it shows a toast in the same `Toast.LENGTH_LONG` style as the existing "Failed to crop image." message and returns. The dialog stays open and the user can pick a row. I'd rather stop at done than hide the done button until a row is tapped, because that would need to touch all three row listeners and the layout state. Defaulting to one target would quietly pick a wallpaper for the user. Once any flag is true, done behaves exactly as before: same URI, same `startCrop`, same failure toast. The two comments that describe the old behaviour need rewording: the one about icons starting from the layout, and the one that says done crops whether or not a row was tapped.

Two examples. The user taps the lock row, cancels, then taps apply again. Today all three icons appear as the layout draws them while `setlockscreen` is true. With the new lines, `img_setlockscreen` shows `ic_shape_on` and the other two show `ic_shape_off`. A fresh screen where done is tapped straight away: today UCrop opens, and on `RESULT_OK` none of the three branches runs and the activity stays open. Now the toast "Choose where to set the wallpaper." appears and no crop starts. The existing test that drives this activity probably selects a row before done, but that still has to be checked.

Edge cases: cancel still leaves the flags as they are, so the remembered choice and the icons stay in step. Nothing in `onActivityResult` changes, and the all-false branch there simply becomes unreachable from this dialog. A test should open the dialog, click done with no row selected, and assert that no crop intent was started and that the toast was shown. It should then click the home row, dismiss, reopen, and assert that the home icon's drawable is `ic_shape_on`.

@@ -154,8 +154,8 @@
 
         presetapply = findViewById(R.id.preview_set);
 
-        // Each tap builds a new dialog from set_wall_menu. Its check icons start from the layout,
-        // while the three flags keep whatever an earlier dialog set.
+        // Each tap builds a new dialog from set_wall_menu. The three flags keep whatever an
+        // earlier dialog set, and the check icons are drawn from them when the dialog opens.
         presetapply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +170,10 @@
                 final ImageView img_setlockscreen = (ImageView) dialog.findViewById(R.id.img_setlockscreen);
                 final ImageView img_sethomescreen = (ImageView) dialog.findViewById(R.id.img_sethomescreen);
                 final ImageView img_setboth = (ImageView) dialog.findViewById(R.id.img_setboth);
+                // Show the target chosen in an earlier dialog, since that choice still applies.
+                img_setlockscreen.setImageResource(setlockscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+                img_sethomescreen.setImageResource(sethomescreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
+                img_setboth.setImageResource(setbothscreen ? R.drawable.ic_shape_on : R.drawable.ic_shape_off);
 
                 RelativeLayout layoutlockscreen = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_lockscreen);
                 RelativeLayout layouthomescreen = (RelativeLayout) dialog.findViewById(R.id.preview_menu_set_homescreen);
@@ -225,11 +229,16 @@
                 });
 
 
-                // Done starts the crop whether or not a row was tapped; the flags are read only
-                // when the crop result comes back in onActivityResult.
+                // Done needs a target: with no row chosen the crop result would apply nothing, so
+                // the dialog stays open and asks for a choice instead of starting the crop. The
+                // flags are read again when the crop result comes back in onActivityResult.
                 img_donewall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!setlockscreen && !sethomescreen && !setbothscreen) {
+                            Toast.makeText(IOSLockPreviewGalleryScreenViewpager.this, "Choose where to set the wallpaper.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         try {
                             // The authority must match a FileProvider declared for this package. A
                             // path outside its configured roots throws, and the catch below tells
